The getRegistrationPart methods cannot split some numbers that validateRegstrationNo itself accepts and joins. A DL or RJ number with a two-character block two and an empty block three is eight characters long, so every block comes back empty. An RJ number with three characters in both block two and block three is twelve characters long and is also lost. An eleven-character DL number is split with a three-character block three, which DL never allows. Splitting such a number back into the four blocks should reproduce a valid entry rather than empty or invalid blocks.

The four getRegistrationPart methods decide where each block starts purely from the trimmed length of the joined number. Ten characters become 2+2+2+4, eleven become 2+2+3+4, nine become 2+2+1+4, and seven become 3+4 with blocks two and three empty. Every other length gives "" for all four blocks. That table covers the ordinary shapes, but not every shape that validateRegstrationNo can produce. The validator has special rules for DL and RJ, and those rules allow more block layouts than the splitter knows.

The first gap is the empty block three. For DL and RJ, validation probably accepts an empty block three, since the empty-block branch of valRegPart3 only rejects it for codes other than DL and RJ. It also accepts a two-character block two with at least one digit. So "DL" + "1A" + "" + "1234" joins to "DL1A1234", which is eight characters. Today all four getters return "" for it, and a screen that repopulates the blocks from a stored number would show nothing.

The second gap is eleven characters for DL. DL shares the other-codes rule for block three, which probably rejects anything longer than two characters. So an eleven-character DL number can only have come from a three-character block two and a two-character block three. "DL12AAB1234" currently splits into "DL", "12", "AAB", "1234". Re-validating that gives an error on block three, even though the number was valid when it was joined. Read as 2+3+2+4, it gives "DL", "12A", "AB", "1234", which is exactly what the user typed.

The third gap is RJ with twelve characters. RJ allows a three-character block two with two digits and a three-character block three that mixes digits and letters. That makes 2+3+3+4. "RJ12AA1B1234" returns "" everywhere today. Under the new rule it splits into "RJ", "12A", "A1B", "1234".

Length alone cannot tell these layouts apart, so the split must also look at block one. I read the first two characters of the trimmed number through a small private helper. When the number is shorter than two characters, the helper returns the trimmed text itself, which can never equal DL or RJ. The comparison uses equalsIgnoreCase, as the rest of the class does for these codes. Each getter then checks the new DL/RJ cases before the existing length checks. Those cases are eight characters for DL or RJ, and twelve characters for RJ only. The eleven-character branch of the block-two and block-three getters gets a DL-specific split. Block one and block four are the same in both eleven-character layouts, so those two getters need no change there.

I could instead collapse the four getters into one table-driven split that returns block lengths. That would be a larger reshaping than the gap calls for, and it would touch every existing branch. Adding the new cases in front of the existing checks leaves all other current results intact. Ten, nine, seven and non-DL eleven-character numbers still take exactly the same branches as before. Lengths 8 and 12 for codes other than DL and RJ still fall through to "", and an RJ eleven-character number keeps the 2+2+3+4 reading.

RJ at eleven characters stays ambiguous, because RJ accepts both 2+2+3 and 2+3+2. Choosing between them would need the block checks, and those read the live EditText fields rather than a string, so I leave that case on its current split. The same goes for nine and ten characters under DL or RJ. For example, "DL12A1234" still splits into "12" and "A", which is a different but still valid reading of the same number. I restrict the eight-character case to DL and RJ because no other code can produce it. A null number still fails on trim exactly as before.

The comment on getRegistrationPartOne lists the splits by length, so it has to name the new DL and RJ shapes. The comment inside the eleven-character branch of getRegistrationPartThree must mention the DL exception. The class header says the split is by length alone, which also stops being true.

A test should pin down these results. "DL1A1234" and "RJ121234" split with an empty block three. "DL12AAB1234" splits into "DL", "12A", "AB", "1234". "RJ12AA1B1234" splits into "RJ", "12A", "A1B", "1234". "MH12ABC1234" still splits as 2+2+3+4. "MH121234" and any other unknown length still give "" in every block. A round trip is worth covering too: split a joined DL or RJ number, put the blocks back into the four fields, and expect validateRegstrationNo to return the same string.

Nothing else in the class changes. The watchers, the valRegPart checks and validateRegstrationNo behave exactly as they do now. The existing screens construct the class, attach the watchers and call validateRegstrationNo, and what they get back is unchanged.

@@ -4,7 +4,8 @@
  * Each watcher reads the other blocks and applies rules that depend on block one, where DL, RJ and
  * AP get their own rules. It moves focus, clears or disables blocks and shows toasts.
  * validateRegstrationNo then checks each block with valRegPart1 to valRegPart4 and joins the valid
- * ones. The getRegistrationPart methods split a joined number back into blocks by its length.
+ * ones. The getRegistrationPart methods split a joined number back into blocks by its length,
+ * using block one to choose between shapes of the same length for DL and RJ.
  */
 package com.app.util_custom;
 
@@ -693,12 +694,19 @@
 
 /**
  * Splits a joined number by its trimmed length: 10 gives 2+2+2+4, 11 gives 2+2+3+4, 9 gives
- * 2+2+1+4, and 7 gives 3+4 with blocks two and three empty. Any other length gives "" for every
- * block. For example, "MH12AB1234" splits into "MH", "12", "AB", "1234".
+ * 2+2+1+4, and 7 gives 3+4 with blocks two and three empty. Because DL never takes a
+ * three-character block three, an eleven-character DL number gives 2+3+2+4 instead. For DL and RJ,
+ * 8 gives 2+2+4 with block three empty, and for RJ, 12 gives 2+3+3+4. Any other length gives ""
+ * for every block. For example, "MH12AB1234" splits into "MH", "12", "AB", "1234".
  */
 public String getRegistrationPartOne(String regNo) {
 
-	if (regNo.trim().length() == 10) {
+	String code = getRegistrationCode(regNo);
+	if (regNo.trim().length() == 8 && (code.equalsIgnoreCase("DL") || code.equalsIgnoreCase("RJ"))) {
+		return regNo.trim().substring(0, 2);
+	} else if (regNo.trim().length() == 12 && code.equalsIgnoreCase("RJ")) {
+		return regNo.trim().substring(0, 2);
+	} else if (regNo.trim().length() == 10) {
 		return regNo.trim().substring(0, 2);
 	} else if (regNo.trim().length() == 11) {
 		return regNo.trim().substring(0, 2);
@@ -711,9 +719,16 @@
 }
 
 public String getRegistrationPartTwo(String regNo) {
-	if (regNo.trim().length() == 10) {
+	String code = getRegistrationCode(regNo);
+	if (regNo.trim().length() == 8 && (code.equalsIgnoreCase("DL") || code.equalsIgnoreCase("RJ"))) {
+		return regNo.trim().substring(2, 4);
+	} else if (regNo.trim().length() == 12 && code.equalsIgnoreCase("RJ")) {
+		return regNo.trim().substring(2, 5);
+	} else if (regNo.trim().length() == 10) {
 		return regNo.trim().substring(2, 4);
 	} else if (regNo.trim().length() == 11) {
+		if (code.equalsIgnoreCase("DL"))
+			return regNo.trim().substring(2, 5);
 		return regNo.trim().substring(2, 4);
 	} else if (regNo.trim().length() == 7) {
 		return "";
@@ -725,10 +740,19 @@
 }
 
 public String getRegistrationPartThree(String regNo) {
-	if (regNo.trim().length() == 10) {
+	String code = getRegistrationCode(regNo);
+	if (regNo.trim().length() == 8 && (code.equalsIgnoreCase("DL") || code.equalsIgnoreCase("RJ"))) {
+		// DL and RJ may leave block three empty after a two-character block two.
+		return "";
+	} else if (regNo.trim().length() == 12 && code.equalsIgnoreCase("RJ")) {
+		return regNo.trim().substring(5, 8);
+	} else if (regNo.trim().length() == 10) {
 		return regNo.trim().substring(4, 6);
 	} else if (regNo.trim().length() == 11) {
-		// With eleven characters, block three takes the three characters from index 4 up to 7.
+		// With eleven characters, block three takes the three characters from index 4 up to 7,
+		// except for DL, whose block three is the two characters from index 5 up to 7.
+		if (code.equalsIgnoreCase("DL"))
+			return regNo.trim().substring(5, 7);
 		return regNo.trim().substring(4, 7);
 	} else if (regNo.trim().length() == 7) {
 		return "";
@@ -742,7 +766,12 @@
 }
 
 public String getRegistrationPartFour(String regNo) {
-	if (regNo.trim().length() == 10) {
+	String code = getRegistrationCode(regNo);
+	if (regNo.trim().length() == 8 && (code.equalsIgnoreCase("DL") || code.equalsIgnoreCase("RJ"))) {
+		return regNo.trim().substring(4, 8);
+	} else if (regNo.trim().length() == 12 && code.equalsIgnoreCase("RJ")) {
+		return regNo.trim().substring(8, 12);
+	} else if (regNo.trim().length() == 10) {
 		return regNo.trim().substring(6, 10);
 	} else if (regNo.trim().length() == 11) {
 		return regNo.trim().substring(7, 11);
@@ -757,6 +786,15 @@
 		return "";
 }
 
+/**
+ * Returns the first two characters of the trimmed number, which choose the split for DL and RJ.
+ * A shorter number is returned trimmed as it is, so it never matches either code.
+ */
+private String getRegistrationCode(String regNo) {
+	String trimmed = regNo.trim();
+	return trimmed.length() >= 2 ? trimmed.substring(0, 2) : trimmed;
+}
+
 private boolean doApplySwitcher(){
 	return applySwitcher;
 }
